The read_e_content command always writes the sheet with whatever frozen rows and columns the report's page attributes define. Someone editing a report with a deep frozen header on a small screen has little room left for the cells they are working on, and the only way out is to change the report for everybody.

Let a single request opt out: when read_e_content is called with the optional request parameter freeze=false, the edit content should come back without frozen panes. Requests that omit the parameter, or send any other value, must get what they get today.

The command does one thing at present: actionCMD hands the request, the response and the session id straight to the inherited readContent. Everything specific to edit mode comes from the hooks that readContent presumably calls along the way. One of those is getFrozenColumnRow, and the class comment says that its answer is taken from the page attributes. So the frozen area is purely a property of the report, and nothing in the request can influence it.

That is a reasonable default for viewing, but it is awkward for editing. A frozen header that helps a reader can leave an editor with only a few scrolling rows. The page attributes belong to the report itself, so altering them affects every user. What is missing is a choice that belongs to one read of the content, and the natural carrier for that is a request parameter.

The difficulty is that getFrozenColumnRow receives only the Report. In this class only actionCMD receives the request. Widening the hook's signature would mean changing the parent class and probably its other subclasses, which is far too much for an option that concerns edit mode alone. Writing the choice into the page attributes before the read would be worse, since the report may well be shared with other requests in the session, and it would turn a per-request preference into a change of state.

A plain instance field is tempting and wrong. An action object like this is most likely registered once and serves many requests at the same time, so one user's freeze=false could leak into another user's page. A ThreadLocal avoids that: actionCMD records the choice before it calls readContent and removes it in a finally block. readContent is declared to run under throws Exception, so the cleanup has to survive a failure. Otherwise a pooled servlet thread could carry the choice into a later request.

This rests on the inherited code calling getFrozenColumnRow on the same thread that entered actionCMD. I expect that to be the case for content written directly to the response, but it should be checked in the parent class. If the hook ever ran on another thread, the lookup would yield null, which I treat as no choice made, so the result would fall back to the report's own setting instead of failing. The same fallback covers any caller that reaches the hook without passing through actionCMD.

For the answer itself I return null when freezing is turned off. That is already what the method gives for a report that is not an ECReport and for an ECReport without page attributes, so the inherited code already has to cope with it as the sign of no frozen panes. Building a special ColumnRow to stand for nothing frozen would introduce a value whose handling I would then have to verify.

Take a report whose page attributes freeze the first two rows. Today a request with freeze=false goes directly to readContent, the parameter has no effect in this class, and the hook supplies the two-row setting. With the new behaviour the recorded choice is Boolean.TRUE, the hook returns null before it looks at the report, and the sheet has no frozen area. The same request without the parameter makes getParameter return null; comparing from the literal "false" gives false, so the hook goes on to the page attributes and the two rows stay frozen as before.

I accept "false" in any letter case and nothing else. An empty value, "true" or "0" keeps the default, which makes a mistyped value harmless. The parameter has to accompany every read that should be unfrozen, because nothing is remembered in the session. Reading it before readContent may also cause a posted body to be parsed earlier than otherwise; the dispatcher has probably read the command parameter by then, so I expect no effect on character encoding, but that is worth confirming, as is that no inherited code already gives freeze a meaning of its own.

Tests should pin down four things: freeze=false on a report with a frozen area yields no frozen panes; a missing parameter and freeze=true both yield the report's own setting; a read that throws leaves nothing behind, so the next ordinary read on that thread is frozen again; and two simultaneous requests with different choices each get their own result. The class comment also needs to mention the parameter, since it now describes the freeze settings as coming only from the page attributes.

@@ -3,6 +3,10 @@
  * for edit mode. They supply the edit declare record type, freeze settings taken from the page
  * attributes, a CSS class for the background tag, and EditCellWriter for the cells.
  * saveCellElement and miscellaneous contribute nothing.
+ *
+ * A request may send the optional parameter freeze=false to get the sheet without frozen panes.
+ * The choice holds for that one request only. The page attributes of the report are not changed,
+ * and without the parameter they alone decide what is frozen.
  */
 package com.fr.view.web.service;
 
@@ -23,6 +27,15 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class EditReadContentAction extends CalculatableAction implements ActionCMD {
+    // Optional request parameter. FREEZE_OFF_VALUE turns the frozen panes off for the request,
+    // any other value leaves them as the report defines them.
+    private static final String FREEZE_PARAMETER = "freeze";
+    private static final String FREEZE_OFF_VALUE = "false";
+
+    // getFrozenColumnRow is not given the request, so actionCMD keeps the choice here while
+    // readContent runs. It is held per thread because one action may serve several requests at once.
+    private static final ThreadLocal<Boolean> FREEZE_TURNED_OFF = new ThreadLocal<Boolean>();
+
     public EditReadContentAction() {
     }
 
@@ -33,7 +46,13 @@
 
     @Override
     public void actionCMD(HttpServletRequest req, HttpServletResponse res, String sessionID) throws Exception {
-        this.readContent(req, res, sessionID);
+        FREEZE_TURNED_OFF.set(Boolean.valueOf(isFreezeTurnedOff(req)));
+        try {
+            this.readContent(req, res, sessionID);
+        } finally {
+            // The thread may be reused, so the choice must not outlive this request.
+            FREEZE_TURNED_OFF.remove();
+        }
     }
 
     @Override
@@ -43,8 +62,14 @@
 
     @Override
     protected ColumnRow getFrozenColumnRow(Report report) {
-        // Only an ECReport is checked for page attributes. Any other report, or an ECReport
-        // without page attributes, gives null for the frozen column and row.
+        // A request that turned freezing off gets null, whatever the page attributes hold.
+        // Outside actionCMD nothing is recorded and the report decides.
+        if(Boolean.TRUE.equals(FREEZE_TURNED_OFF.get())) {
+            return null;
+        }
+
+        // Otherwise only an ECReport is checked for page attributes. Any other report, or an
+        // ECReport without page attributes, gives null for the frozen column and row.
         if(!(report instanceof ECReport)) {
             return null;
         } else {
@@ -72,4 +97,9 @@
         // The report must be a CalculatableReport, or the cast throws ClassCastException.
         return new EditCellWriter(repo, reportIndex, (CalculatableReport)report);
     }
+
+    private static boolean isFreezeTurnedOff(HttpServletRequest req) {
+        // A missing parameter is null here and counts as not turned off.
+        return FREEZE_OFF_VALUE.equalsIgnoreCase(req.getParameter(FREEZE_PARAMETER));
+    }
 }
